Opening the quick login dialog or the account cancellation page crashes with a ClassCastException when the context passed in is not itself an Activity, even if it merely wraps one, as contexts taken from themed views often do. Both should work from a wrapped Activity. With no Activity behind the context, quick login should open the normal login page, and cancellation should open without returning a result.

Both goQuickLoginDialog and goCancellation accept a plain Context and then cast it straight to Activity. The signature promises more than the body delivers: any Context compiles, but only an object that is itself an Activity survives the cast. The existing comments admit this, yet a caller holding an interface method that takes a Context has little reason to expect it. DefaultLoginMsgClient is also what the SDK manager installs as the click handler, so this behaviour is what a host gets unless it overrides these methods.

The most likely way to hit it is not an exotic context but an ordinary one. A view inflated with a theme overlay, or one living inside a dialog, commonly returns a ContextThemeWrapper from getContext(), with the real Activity one or more levels below. Given such a wrapper around an Activity, the present goQuickLoginDialog throws ClassCastException before the dialog helper is even called. With the new code, findActivity steps from the wrapper to its base context, finds the Activity and hands that to showQuickLoginDialog. If an Activity is passed directly, the loop returns it on the first pass, so the helper receives the same object as today.

The second input is a context with no Activity at all, such as the application context. It throws today in both methods. Swapping the cast for an instanceof check alone would stop that crash but would treat a wrapped Activity as if it were missing, which is the wrong answer for the common case, so I want to unwrap first and only then fall back. For quick login the fallback is goLogin, because a dialog needs an Activity window and the user still wants to sign in; calling it on the instance also respects a host that overrides its login page. Silently doing nothing would leave a dead button.

For cancellation the fallback is goDisplay with the same fragment class and bundle. Only the request code is lost, which is unavoidable, since there is no Activity to deliver a result to. To keep the two launches from drifting apart I compute the fragment class once, with the same choice as now: the class of the given agreement fragment, or CancellationConfirmAgreementFragment when it is null. Starting a page from an application context normally needs a new-task flag, so whether goDisplay sets it still has to be checked. The lookup itself stays private and static, as it holds no state and hosts have no need to override it.

Tests should pin down four contexts for each method: an Activity, a ContextThemeWrapper around one, two nested wrappers, and the application context. The first three should reach the dialog or the result launch with the very same Activity, and for cancellation with the caller's requestCode. The last should reach goLogin or goDisplay and not throw. The cancellation cases should also run with and without an agreement fragment, to hold the class choice steady on both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -82,9 +83,28 @@
     /*快速登录浮层*/
     @Override
     public void goQuickLoginDialog(Context context) {
-        // The context is cast to Activity, so callers must pass an Activity or this throws
-        // ClassCastException.
-        ShanYanQuickDialogHelper.showQuickLoginDialog((Activity) context);
+        // The dialog needs an Activity, which may sit inside a ContextWrapper. Without one the
+        // login page opens instead.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ShanYanQuickDialogHelper.showQuickLoginDialog(activity);
+        } else {
+            goLogin(context);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -431,9 +451,16 @@
             bundle.putString("CANCELLATION_CONFIRM_FRAGMENT", fragment.getClass().getName());
         }
         // A given agreement fragment is used only for its class, and null falls back to
-        // CancellationConfirmAgreementFragment. The context is cast to Activity, so a non-Activity
-        // context throws.
-        LoginDisplayActivity.goDisplayWithResult((Activity) context, agreementFragment != null ? agreementFragment.getClass() : CancellationConfirmAgreementFragment.class, bundle, requestCode);
+        // CancellationConfirmAgreementFragment.
+        Class<? extends CancellationConfirmAgreementFragment> agreementClass =
+                agreementFragment != null ? agreementFragment.getClass() : CancellationConfirmAgreementFragment.class;
+        // A context with no Activity behind it gets a plain launch and the requestCode is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LoginDisplayActivity.goDisplayWithResult(activity, agreementClass, bundle, requestCode);
+        } else {
+            LoginDisplayActivity.goDisplay(context, agreementClass, bundle);
+        }
     }
 
     /**
